The builder accepts a draw-feed ad id through `setDrawFlowId`, but `build` throws that value away. No built config can report it, so a caller that sets a draw id has no way to get it back. The draw id should travel into the built config like every other id. It should read back as null when it was never set. Existing getters and calls must behave as they do now.

Today `AdConfig` copies nine ids out of its `Builder` in the private constructor and exposes each one through a getter. The builder holds a tenth value, `drawFlowId`, which `setDrawFlowId` stores. The constructor never reads it, and `AdConfig` has no field for it. A comment beside the builder field admits this: it says the value is set for CSJ test configs but never read back. So setting a draw id has no effect once `build` has run. Any code that later wants the id to create a draw-style feed ad has to keep it somewhere else. That defeats the point of a single config object that gathers all ad ids.

The fix follows the pattern the other ids already use. I add a tenth `private final String drawFlowId` field and copy it in the constructor from `builder.drawFlowId`, as the constructor does for the other fields. I expose it through `getDrawFlowId`, placed after the other getters. I considered making the builder's value reachable some other way, for instance a getter on `Builder`. That would break the class's rule that `build` is the single point where values are fixed, and it would let the value change after the config exists. A final field keeps the promise in the field comment that an `AdConfig` cannot change after build. I also considered dropping `setDrawFlowId` altogether, but `AdSwitchManger` already calls it, so removing it would break that caller.

Two comments become false and need mending. The field comment says "All nine fields", which becomes ten. The builder-side comment says `AdConfig` has no getter for the draw id, which is no longer true. I rewrite it to say the value is carried into `AdConfig` by `build`. The header comment at the top of the file still holds as written: an unset field stays null, and nothing checks ids for null or emptiness. The new field follows both rules.

As an example, take `new AdConfig.Builder().setDrawFlowId("draw1").build()`. Today the result holds nine nulls, and "draw1" is unreachable. With the new lines, `getDrawFlowId()` returns "draw1" and the other nine getters still return null. A builder that never calls `setDrawFlowId` gives null from `getDrawFlowId()`, the same as any other unset id. Calling `setDrawFlowId` after `build` does not reach an already built config, because the value is copied in the constructor. `AdSwitchManger` reads only the nine existing getters, and the test compares arrays built from those nine getters. So their results stay the same.

A test should pin three things. A set draw id reads back unchanged. An unset one reads back as null. Setting it on a builder after a first `build` changes only the second config, not the first. I leave the existing nine-getter assertions as they are.

@@ -12,7 +12,7 @@
 public class AdConfig {
 
     /**
-     * All nine fields are final strings, so an AdConfig cannot change after build; any of them may
+     * All ten fields are final strings, so an AdConfig cannot change after build; any of them may
      * be null.
      */
     private final String adAppId;
@@ -24,6 +24,7 @@
     private final String informationFlowId;
     private final String interactionNewIdFull;
     private final String interactionNewIdHalf;
+    private final String drawFlowId;
 
     /**
      * Private, so build is the only way to make one. The values are copied at this moment, so
@@ -39,6 +40,7 @@
         this.informationFlowId = builder.informationFlowId;
         this.interactionNewIdFull = builder.interactionNewIdFull;
         this.interactionNewIdHalf = builder.interactionNewIdHalf;
+        this.drawFlowId = builder.drawFlowId;
     }
 
     public String getAdAppId() {
@@ -81,6 +83,13 @@
     }
 
     /**
+     * Draw 信息流ID，由 {@link Builder#setDrawFlowId(String)} 设置；未设置时为 null
+     */
+    public String getDrawFlowId() {
+        return drawFlowId;
+    }
+
+    /**
      * Each setter stores one value and returns this, so calls can be chained. Calling a setter
      * twice keeps the last value.
      */
@@ -94,8 +103,8 @@
         private String informationFlowId;
         private String interactionNewIdFull;
         private String interactionNewIdHalf;
-        // AdSwitchManger sets this for CSJ test configs but never reads it back, so AdConfig has
-        // no getter for it.
+        // AdSwitchManger sets this for CSJ test configs; build carries it into AdConfig, where it
+        // reads back through getDrawFlowId.
         private String drawFlowId;
 
         public Builder setAdAppId(String adAppId) {
